The chip legend on the board trusts every entry in the match's chip guide. If an entry is not an object, or its color is missing, blank or not a valid color string, drawing the board throws inside onDraw. Since the board redraws constantly, one bad chip from a store's data takes down the whole TV display instead of just that chip.

A broken chip entry should never stop the board from drawing. An entry that is not an object should be left out. A chip whose color cannot be read should still be drawn with its name and value, in a neutral color. All other chips should look exactly as they do today.

Today chipLegend walks m.chipGuide and assumes each entry is well formed. It takes the entry with optJSONObject(i) and uses it right away, and it passes chip.optString("color") straight to Color.parseColor. The doc comment admits that parseColor throws on a malformed color. It relies on the #RRGGBB check in ChipGuide.validate, but only "for arrays it produced". Matches also reach the board from outside. The host activity builds them with new Match(remote), and the main activity applies whatever Match it fetched. So the chip guide is probably not always validated before it is drawn, and the comment's own wording leaves that gap open.

There are two ways an entry can fail. optJSONObject returns null when the element is not a JSON object, for example a bare string or a number. The next call, chip.optString, then throws a NullPointerException. And when the object has no "color" key, optString returns an empty string. Color.parseColor reads the first character before doing anything else, so an empty string probably fails with an index exception rather than IllegalArgumentException. A value such as "#12345" or "blue-ish" fails with IllegalArgumentException. All of these escape onDraw. The board calls invalidate on every apply, so the same match fails again on every frame.

For a non-object entry I plan to skip the chip with continue. There is no name, value or color to draw, and inventing a placeholder disc would show numbers the store never gave. Each remaining chip still builds its ChipGuide.Slot from m.chipGuide.length() and its own index i, so the good chips keep exactly the positions they have now. The skipped one simply leaves an empty slot. The crowded flag also still counts every entry, so the label sizes do not change because of a bad entry. I prefer that to compacting the list, which would shift every later chip compared with what the data describes.

For the color I plan a small static helper next to the other drawing helpers. It trims the string, returns a fallback color when the result is empty, and otherwise calls Color.parseColor inside a catch for IllegalArgumentException that also returns the fallback. Checking for an empty string up front matters, because the empty case may not be an IllegalArgumentException at all. Catching a broad RuntimeException would also hide real bugs. The fallback is a new constant, CHIP_FALLBACK, a muted grey-green placed beside the other palette values. It stays readable against BG, and the 3/5 darkening for the rim stripes still gives a visible ring. The chip keeps its name and value labels, so staff can still read the denomination.

Trimming is a small extra leniency. " #FF0000 " now draws red, where today it throws. Valid strings parse exactly as before, because trimming a value without spaces changes nothing.

Two examples. Take a guide with three entries where the second is {"name":"绿","value":25,"color":"#12345"}. Today parseColor throws IllegalArgumentException on index 1, after chip 0 is already drawn, and nothing after it in onDraw runs. With the change, chip 1 is drawn in CHIP_FALLBACK with "绿" and "25" beside it, and chip 2 is drawn normally. Now take a guide whose first element is the string "red". Today chip is null and optString throws a NullPointerException. With the change, slot 0 stays empty and chips 1 onward sit where they always did.

The doc comment above chipLegend becomes wrong once parseColor can no longer throw out of the loop, so I rewrite its last sentence. It will say that non-object entries are skipped and that unreadable colors fall back to the neutral color. Nothing else in onDraw depends on the chip loop. The header, timer and panels draw before it, and c.restore follows it. Once the loop cannot throw, restore is always reached, and the canvas save is always balanced.

A test should check that the color helper returns parsed values for "#RRGGBB" and named colors, returns the fallback for "", "   ", null and "#12345", and trims surrounding spaces. A drawing test with a mixed guide, made of one string element, one object without a color and one valid object, should finish onDraw without throwing. Opaque and alpha handling for colors that do parse stays as it is, since ChipGuide.validate already sets the expected format.

@@ -36,6 +36,11 @@
     static final int SOFT = 0xffaac4b7;
     static final int GOLD = 0xffffcb80;
     static final int LINE = 0xff365348;
+    /**
+     * Drawn for a chip whose color string is missing or unreadable, so the chip still shows with
+     * its name and value.
+     */
+    static final int CHIP_FALLBACK = 0xff6f7f77;
     /**
      * HANDS and CARDS are parallel: row i of CARDS holds the five example cards drawn beside
      * HANDS[i], so both need ten entries in the same order.
@@ -152,6 +157,20 @@
     private void rect(Canvas c, float l, float t, float r, float b, float round, int color) {
         paint.setColor(color);
         c.drawRoundRect(l, t, r, b, round, round, paint);
+    }
+
+    /**
+     * Parses a chip color after trimming it. An empty or blank string, or one Color.parseColor
+     * rejects, gives CHIP_FALLBACK, so one bad entry cannot abort the whole frame.
+     */
+    private static int chipColor(String s) {
+        String t = s == null ? "" : s.trim();
+        if (t.isEmpty()) return CHIP_FALLBACK;
+        try {
+            return Color.parseColor(t);
+        } catch (IllegalArgumentException e) {
+            return CHIP_FALLBACK;
+        }
     }
 
     /**
@@ -204,21 +223,24 @@
     /**
      * Each chip gets its position from ChipGuide.Slot. The disc is drawn inside a canvas scale
      * around its center, so the whole chip shrinks as one, while the labels are placed outside the
-     * scale. Color.parseColor throws on a malformed color, which the #RRGGBB check in
-     * ChipGuide.validate rules out for arrays it produced.
+     * scale. Entries that are not JSON objects are skipped and leave their slot empty, so the
+     * other chips keep their positions. A missing or malformed color, which the #RRGGBB check in
+     * ChipGuide.validate rules out for arrays it produced, draws the chip in CHIP_FALLBACK.
      */
     private void chipLegend(Canvas c, Match m) {
         line(c, 100, 871, 1820, 871);
         text(c, "筹码面额", 100, 953, 33, 178, SOFT, true, Paint.Align.LEFT);
         for (int i = 0; i < m.chipGuide.length(); i++) {
             JSONObject chip = m.chipGuide.optJSONObject(i);
+            // Not an object: nothing to draw, and the slot stays empty.
+            if (chip == null) continue;
             ChipGuide.Slot slot = new ChipGuide.Slot(m.chipGuide.length(), i);
             float cx = slot.x;
             float cy = slot.y;
             c.save();
             c.scale(slot.scale, slot.scale, cx, cy);
             rect(c, cx - 37, cy - 37, cx + 37, cy + 37, 37, 0xffdce5dd);
-            int color = Color.parseColor(chip.optString("color"));
+            int color = chipColor(chip.optString("color"));
             rect(c, cx - 34, cy - 34, cx + 34, cy + 34, 34, color);
             // 镶边：八段较深的同色花纹。
             paint.setColor(Color.rgb(Color.red(color) * 3 / 5, Color.green(color) * 3 / 5, Color.blue(color) * 3 / 5));
